The forgot-password home list always offers four recovery routes, including "contact customer service". Some hosts have no customer-service channel, yet users still see the entry and can open a screen that leads nowhere. Hosts should be able to leave that entry out when they create the fragment. The list must still look right without it. Hosts that pass nothing keep today's four entries.

Today initData builds one fixed list: phone (4021), a separator, email (4022), a separator, security question (4023), a separator, customer service (4024). That is seven UserCenterModel rows alternating between type 3004 and type 3008. The same list goes to the adapter, and clicks index into it. Nothing in the fragment lets the host shape this list. The service row is always present, and tapping it always jumps to ForgetServiceFragment.

I want an opt-out that the host sets when it creates the fragment. Fragment arguments are the natural carrier because they survive recreation, though the fragment does not yet use getArguments. I'll read one boolean key with getBoolean(key, true). It can go on the same Bundle the host may already use, or on a fresh one. Missing arguments, or a missing key, keep the entry, so existing hosts see no change. A general "list of hidden ids" argument would also be possible. It would force initData to drop its explicit per-entry blocks and build the separators dynamically, though, and that is a much larger rework for a need that concerns only the service route. The other three routes are the actual self-service recovery paths.

The layout rule matters here. Separators sit between entries, so dropping only modelService would leave a dangling 3008 row at the bottom. The separator before the service entry and the entry itself therefore go together inside the condition. The list then ends on modelQuestion, the alternation the mLists comment describes still holds, and the click cast still sees only UserCenterModel. clickItem needs no change. Case 4024 simply becomes unreachable when the row is absent. The adapter receives the same shortened mLists, so clicked positions and list indices stay aligned. The initData comment speaks of "the seven entries", which stops being true when the service entry is left out, so I'll reword it to cover both counts.

Take two examples. With no arguments, the new helper returns true, and mLists holds seven rows, index 6 being the 4024 entry, exactly as now. With a Bundle holding the key set to false, mLists holds five rows. Index 4 is the 4023 question entry and the last row, and no separator follows it. A tap at position 4 opens ForgetQuestionFragment in both cases.

The key's string is the contract hosts must use, so I'll expose it as a public constant next to the helper and document it. A test should create the fragment with no arguments and check for seven adapter items ending in id 4024. It should create another with the flag false and check for five items ending in id 4023, with the last item of type 3004. It should also confirm that an explicit true behaves like no arguments.

@@ -109,9 +109,20 @@
         });
     }
 
+    /**
+     * Optional boolean argument; a host without a customer-service channel passes false to leave
+     * out the contact entry together with its separator. Without it the entry is shown.
+     */
+    public static final String ARG_SHOW_SERVICE = "forget_show_service";
+
+    private boolean isServiceEntryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SERVICE, true);
+    }
+
     private void initData() {
-        // A fresh list plus clearData means a repeat call replaces the seven entries instead of
-        // appending another seven.
+        // A fresh list plus clearData means a repeat call replaces the entries (seven, or five
+        // without customer service) instead of appending them again.
         mLists = new ArrayList<>();
         mAdapter.clearData();
         final UserCenterModel modelPhone = new UserCenterModel();
@@ -143,15 +154,18 @@
         modelQuestion.setType(3004);
         mLists.add(modelQuestion);
 
-        final UserCenterModel modelSplitThree = new UserCenterModel();
-        modelSplitThree.setType(3008);
-        mLists.add(modelSplitThree);
-        final UserCenterModel modelService = new UserCenterModel();
-        modelService.setId(4024);
-        modelService.setIconId(R.drawable.forget_password_service);
-        modelService.setName(LocaleContextWrapper.getLocalizedString(R.string.forget_password_service));
-        modelService.setType(3004);
-        mLists.add(modelService);
+        // The separator is skipped with the entry so the list still ends on a 3004 row.
+        if (isServiceEntryShown()) {
+            final UserCenterModel modelSplitThree = new UserCenterModel();
+            modelSplitThree.setType(3008);
+            mLists.add(modelSplitThree);
+            final UserCenterModel modelService = new UserCenterModel();
+            modelService.setId(4024);
+            modelService.setIconId(R.drawable.forget_password_service);
+            modelService.setName(LocaleContextWrapper.getLocalizedString(R.string.forget_password_service));
+            modelService.setType(3004);
+            mLists.add(modelService);
+        }
         mAdapter.addDatas(mLists);
     }
 
